The sibling-ordering calls on a widget behave inconsistently. raiseToTop and lowerToBottom swap places with the end widget, so an unrelated sibling jumps to the middle. raise and lower can swap with a null slot that an earlier remove left behind, so nothing visible moves. lowerBelow refuses a target at the bottom. setSiblingOrder crashes on a negative order and indexes the null slots. getSiblingOrder counts those slots too.

Every reordering call should move only the widget it is called on. It should step past real siblings, ignore removed slots, and accept any order value.

Today the reordering methods work directly on raw indices into parent.children, and four of them use swaps. Its own comment says [A,B,C,D] becomes [A,D,C,B] when B is raised, so D drops from the top to the second slot. lowerToBottom swaps with index 0, so C lowered to the bottom turns [A,B,C,D] into [C,B,A,D] and sends A up two places. A caller who asks to put one widget on top does not expect the draw order of other widgets to change, and both of these change it.

The second cause is the null slots. remove does not shrink children; it writes null into the slot and sets childrenDirty, and purgeChildren compacts later. raise looks at siblings.get(i + 1) and swaps with whatever is there. If that slot is null, A moves into the null's index, and the widget that was really above A is still above it, so nothing changes on screen. lower behaves the same way with i - 1. The guards that use ListItems.last and ListItems.first also compare against a slot that may be null. A widget that is visually on top can therefore still pass the "not last" check.

getSiblingOrder returns parent.children.indexOf(this), and its comment admits that null slots still count. The number it reports therefore depends on how many removals are waiting to be purged. setSiblingOrder uses the same index space and then calls raiseAbove(siblings.get(order)) or lowerBelow(siblings.get(order)). If that slot is null, raiseAbove dereferences widget.parent and throws. A negative order skips the order == 0 branch, passes order < siblings.size() - 1, fails order > currentOrder, and calls siblings.get(-1), which throws IndexOutOfBoundsException. lowerBelow has a condition secondIndex > 0 with no clear reason. With [A,B,C,D], D.lowerBelow(A) does nothing at all, while D.lowerBelow(B) works.

I want a single definition of sibling order: the position among the parent's non-null children, 0 drawn first. Every reordering call should be a true move to a clamped order in that space. I add two private helpers. siblingOrderIn walks the list once and counts non-null entries before this widget, returning -1 if it is not there. moveToSiblingOrder counts the non-null children, clamps the requested order to 0 through count - 1, and returns early when the clamped order equals the current one. Otherwise it removes this widget's slot and inserts it before the target-th non-null sibling that remains, or at the end if there is no such sibling. It invalidates and returns true only when something moved. count is at least 1 because this widget itself is in the list, so the clamp range is never empty. The clamp uses the int overload of MathUtils.clamp from the same androidx class the file already uses for the float clamp in updateColor.

With this helper the public methods become short. raise moves to current order plus one. lower moves to current order minus one, and the clamp keeps the bottom-most widget in place. raiseToTop asks for Integer.MAX_VALUE and lowerToBottom asks for 0. raiseAbove keeps its upward-only contract: it compares both widgets' orders and, if this one is lower, moves it to the target's order. Because the helper removes first, the target's position among the others drops by one, so inserting at that order lands directly above the target. lowerBelow keeps its downward-only contract and moves to the target's order, which places it directly below the target. The target may now be at order 0. setSiblingOrder simply hands its argument to the helper, so negative values mean bottom and large values mean top, with no exceptions. getSiblingOrder returns siblingOrderIn.

I considered purging the parent's children before reordering, so that the old index code would see no nulls. I rejected it. The file nulls slots precisely so that loops like draw and onTapCommand, which cache children.size() or walk by index, are not disturbed. Shrinking the list from inside a child's tap handler would make the parent's loop read past the end. The helper keeps the list size constant: one remove followed by one add at a valid index. That is the same footprint the present raiseAbove and lowerBelow already have. Null slots may shift position, but they stay in the list for purgeChildren to drop.

I also considered rewriting raiseToTop and lowerToBottom as moves but leaving raise and lower as swaps. That leaves the null-slot problem in place, and it keeps two index spaces alive. The point of the change is that getSiblingOrder and setSiblingOrder agree, and the step methods can only agree with them if they all count the same way.

Two examples show the difference. With [A,B,C,D], B.raiseToTop() now gives [A,C,D,B] instead of [A,D,C,B]. The helper sees count 4, target order 3 and current order 1. It removes index 1 to get [A,C,D], finds no fourth remaining widget, and appends B. With [A,null,B] left by an earlier remove, A.raise() today swaps A into index 1 and produces [null,A,B], and B is still drawn over A. Under the new code A has order 0 and the target is order 1. After removing index 0 the list is [null,B], and B is the only remaining non-null widget at order 0. No widget sits at order 1, so A is appended and the list is [null,B,A], with A now on top.

Some behaviour stays the same. raiseAbove and lowerBelow already moved rather than swapped, so A.raiseAbove(C) on [A,B,C,D] still yields [B,C,A,D], and D.lowerBelow(B) still yields [A,D,B,C]. I keep those examples in the comments. raise on [A,B,C] still gives [A,C,B], because a swap with the next real neighbour and a one-step move are the same when there is no null in between. A no-op still does not invalidate, because the helper returns before invalidate when the order is unchanged. The "doesn't have a parent" log branches stay in every method, and the helper is only reached inside the parent != null branches.

Some results change, and a caller would notice them. getSiblingOrder no longer counts pending null slots. raiseToTop and lowerToBottom preserve the order of the others. lowerBelow now accepts a bottom target. setSiblingOrder with C and order 0 on [A,B,C,D] gives [C,A,B,D] instead of [C,B,A,D]. Out-of-range orders clamp instead of throwing. moveAbove and moveBelow keep their raw-index logic. They are already true moves and never swap, so I leave them alone rather than widen the change.

There are edge cases. A widget whose parent field is set but which is somehow missing from parent.children makes siblingOrderIn return -1. raise, lower and the other callers check for that and do nothing, and the helper returns false on indexOf < 0. raiseAbove with this widget as its own target compares equal orders and does nothing. A target with a different parent is rejected by the parent comparison, as before. Integer.MAX_VALUE is only ever clamped and never incremented, and order + 1 in raise cannot overflow because order is a list position.

After the change the Collections and ListItems imports are no longer referenced by these methods. I leave the imports untouched, since an unused import does no harm and is not what this change is about.

Tests should pin these things down: raiseToTop and lowerToBottom preserving the relative order of the rest; raise and lower skipping a null slot left by remove; getSiblingOrder ignoring null slots; lowerBelow with a bottom target; setSiblingOrder with -1, with size and with a middle value in both directions; and no invalidation when the order does not change. One more check should confirm that the children list keeps its size across a reorder, so that a draw or tap loop over children is not disturbed.

@@ -754,13 +754,73 @@
         }
     }
 
+    /**
+     * Counts the widgets in the given children list that come before this one, skipping the null
+     * slots left by remove; returns -1 when this widget is not in the list.
+     */
+    private int siblingOrderIn(ArrayList<FaceWidget> siblings) {
+        int order = 0;
+        for (int i = 0, l = siblings.size(); i < l; ++i) {
+            FaceWidget sibling = siblings.get(i);
+            if (sibling == this) {
+                return order;
+            }
+            if (sibling != null) {
+                ++order;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves this widget so that it becomes the order-th non-null child of its parent, keeping the
+     * relative order of every other sibling; the order is clamped to the valid range. Returns true,
+     * after invalidating, only when the widget actually moved. The parent must not be null.
+     */
+    private boolean moveToSiblingOrder(int order) {
+        ArrayList<FaceWidget> siblings = parent.children;
+        int fromIndex = siblings.indexOf(this);
+        if (fromIndex < 0) return false;
+
+        int count = 0;
+        for (int i = 0, l = siblings.size(); i < l; ++i) {
+            if (siblings.get(i) != null) {
+                ++count;
+            }
+        }
+
+        int targetOrder = MathUtils.clamp(order, 0, count - 1);
+        if (targetOrder == siblingOrderIn(siblings)) return false;
+
+        // One remove followed by one add keeps the list size unchanged, so loops over children
+        // that are still running (draw, tap dispatch) see the same number of slots; null slots
+        // stay in the list for purgeChildren.
+        siblings.remove(fromIndex);
+
+        int toIndex = siblings.size();
+        int seen = 0;
+        for (int i = 0, l = siblings.size(); i < l; ++i) {
+            if (siblings.get(i) != null) {
+                if (seen == targetOrder) {
+                    toIndex = i;
+                    break;
+                }
+                ++seen;
+            }
+        }
+        siblings.add(toIndex, this);
+
+        invalidate();
+        return true;
+    }
+
     public int getSiblingOrder() {
         int order = -1;
 
         if (parent != null) {
-            // Returns the index in the parent's children list, where 0 is drawn first and so is
-            // lowest; null slots left by remove still count until they are purged.
-            order = parent.children.indexOf(this);
+            // Returns the position among the parent's non-null children, where 0 is drawn first
+            // and so is lowest; null slots left by remove are not counted.
+            order = siblingOrderIn(parent.children);
         } else {
             Logger.log(CLASSNAME, String.format("Widget[%d] doesn't have a parent, ignored!!",
                                                 getId()));
@@ -771,22 +831,12 @@
 
     public void raise() {
         if (parent != null) {
-            ArrayList<FaceWidget> siblings = parent.children;
-            // The top-most widget cannot move higher, which also keeps i + 1 within the list
-            // below.
-            if (ListItems.last(siblings) != this) {
-                for (int i = 0; i < siblings.size(); ++i) {
-                    if (siblings.get(i) == this) {
-                        // Swaps with the next sibling only; for example, [A,B,C] becomes [A,C,B]
-                        // when B is raised.
-                        FaceWidget above = siblings.get(i + 1);
-                        siblings.set(i + 1, this);
-                        siblings.set(i, above);
-
-                        invalidate();
-                        return;
-                    }
-                }
+            // Moves one step up past the next widget that is actually drawn, so a null slot left
+            // by remove is not mistaken for a sibling; for example, [A,B,C] becomes [A,C,B] when
+            // B is raised, and the top-most widget stays where it is.
+            int order = siblingOrderIn(parent.children);
+            if (order >= 0) {
+                moveToSiblingOrder(order + 1);
             }
         } else {
             Logger.log(CLASSNAME, String.format("Widget[%d] doesn't have a parent, ignored!!",
@@ -796,18 +846,9 @@
 
     public void raiseToTop() {
         if (parent != null) {
-            ArrayList<FaceWidget> siblings = parent.children;
-            if (ListItems.last(siblings) != this) {
-                int firstIndex = siblings.indexOf(this);
-                if (firstIndex >= 0) {
-                    int lastIndex = siblings.size() - 1;
-                    // This is a swap, not a move, so the old top widget takes this widget's former
-                    // slot; for example, [A,B,C,D] becomes [A,D,C,B] when B is raised to the top.
-                    Collections.swap(siblings, firstIndex, lastIndex);
-
-                    invalidate();
-                }
-            }
+            // A move, not a swap, so the widgets above keep their relative order; for example,
+            // [A,B,C,D] becomes [A,C,D,B] when B is raised to the top.
+            moveToSiblingOrder(Integer.MAX_VALUE);
         }  else {
             Logger.log(CLASSNAME, String.format("Widget[%d] doesn't have a parent, ignored!!",
                                                 getId()));
@@ -816,22 +857,16 @@
 
     public void raiseAbove(FaceWidget widget) {
         if (parent != null) {
-            ArrayList<FaceWidget> siblings = parent.children;
-            if (ListItems.last(siblings) != this
-                && widget.parent == parent) {
-                int firstIndex = siblings.indexOf(this);
-                int secondIndex = siblings.indexOf(widget);
-
-                // firstIndex >= 0 requires this widget to be found among the siblings.
-                // Inserting after secondIndex before removing keeps both indices valid.
-                if (firstIndex >= 0 && firstIndex < secondIndex) {
-                    // For example, with [A,B,C,D], A.raiseAbove(C) inserts at 3 to give
-                    // [A,B,C,A,D], then removes index 0 to give [B,C,A,D]; the call moves a widget
-                    // upward only.
-                    siblings.add(secondIndex + 1, this);
-                    siblings.remove(firstIndex);
-
-                    invalidate();
+            if (widget.parent == parent) {
+                ArrayList<FaceWidget> siblings = parent.children;
+                int thisOrder = siblingOrderIn(siblings);
+                int targetOrder = widget.siblingOrderIn(siblings);
+
+                // The call moves a widget upward only. Once this widget is taken out, the target
+                // drops to one order lower, so taking the target's order lands directly above it;
+                // for example, with [A,B,C,D], A.raiseAbove(C) gives [B,C,A,D].
+                if (thisOrder >= 0 && thisOrder < targetOrder) {
+                    moveToSiblingOrder(targetOrder);
                 }
             }
         } else {
@@ -842,20 +877,11 @@
 
     public void lower() {
         if (parent != null) {
-            ArrayList<FaceWidget> siblings = parent.children;
-            // The bottom-most widget cannot move lower, and the loop starting at index 1 keeps i -
-            // 1 within the list.
-            if (ListItems.first(siblings) != this) {
-                for (int i = 1; i < siblings.size(); ++i) {
-                    if (siblings.get(i) == this) {
-                        FaceWidget below = siblings.get(i - 1);
-                        siblings.set(i - 1, this);
-                        siblings.set(i, below);
-
-                        invalidate();
-                        return;
-                    }
-                }
+            // Moves one step down past the previous widget that is actually drawn; the
+            // bottom-most widget stays where it is, because the order is clamped at 0.
+            int order = siblingOrderIn(parent.children);
+            if (order >= 0) {
+                moveToSiblingOrder(order - 1);
             }
         } else {
             Logger.log(CLASSNAME, String.format("Widget[%d] doesn't have a parent, ignored!!",
@@ -865,17 +891,9 @@
 
     public void lowerToBottom() {
         if (parent != null) {
-            ArrayList<FaceWidget> siblings = parent.children;
-            if (ListItems.first(siblings) != this) {
-                int firstIndex = siblings.indexOf(this);
-                // A swap with index 0, so the old bottom widget takes this widget's former slot;
-                // for example, [A,B,C,D] becomes [C,B,A,D] when C is lowered to the bottom.
-                if (firstIndex > 0) {
-                    Collections.swap(siblings, firstIndex, 0);
-
-                    invalidate();
-                }
-            }
+            // A move, not a swap, so the widgets below keep their relative order; for example,
+            // [A,B,C,D] becomes [C,A,B,D] when C is lowered to the bottom.
+            moveToSiblingOrder(0);
         } else {
             Logger.log(CLASSNAME, String.format("Widget[%d] doesn't have a parent, ignored!!",
                                                 getId()));
@@ -884,20 +902,16 @@
 
     public void lowerBelow(FaceWidget widget) {
         if (parent != null) {
-            ArrayList<FaceWidget> siblings = parent.children;
-            if (ListItems.first(siblings) != this
-                && widget.parent == parent) {
-                int firstIndex = siblings.indexOf(this);
-                int secondIndex = siblings.indexOf(widget);
-
-                // The call moves a widget downward only, and the target must not be at index 0;
-                // for example, with [A,B,C,D], D.lowerBelow(B) removes index 3, then inserts at 1
-                // to give [A,D,B,C].
-                if (secondIndex > 0 && firstIndex > secondIndex) {
-                    siblings.remove(firstIndex);
-                    siblings.add(secondIndex, this);
-
-                    invalidate();
+            if (widget.parent == parent) {
+                ArrayList<FaceWidget> siblings = parent.children;
+                int thisOrder = siblingOrderIn(siblings);
+                int targetOrder = widget.siblingOrderIn(siblings);
+
+                // The call moves a widget downward only, and the target may be the bottom-most
+                // widget; for example, with [A,B,C,D], D.lowerBelow(B) gives [A,D,B,C] and
+                // D.lowerBelow(A) gives [D,A,B,C].
+                if (targetOrder >= 0 && thisOrder > targetOrder) {
+                    moveToSiblingOrder(targetOrder);
                 }
             }
         } else {
@@ -954,24 +968,11 @@
 
     public void setSiblingOrder(int order) {
         if (parent != null) {
-            ArrayList<FaceWidget> siblings = parent.children;
-            int currentOrder = siblings.indexOf(this);
-            if (currentOrder != order) {
-                // Order 0 and any order at or past the last index use the swap-based helpers,
-                // while middle orders move next to the widget now at that index; for example, with
-                // [A,B,C,D], A.setSiblingOrder(2) calls raiseAbove(C) and gives [B,C,A,D].
-                if (order == 0) {
-                    lowerToBottom();
-                } else if (order < siblings.size() - 1) {
-                    if (order > currentOrder) {
-                        raiseAbove(siblings.get(order));
-                    } else {
-                        lowerBelow(siblings.get(order));
-                    }
-                } else {
-                    raiseToTop();
-                }
-            }
+            // The order counts only non-null children, matching getSiblingOrder, and is clamped,
+            // so 0 or less lowers the widget to the bottom and anything at or past the last
+            // position raises it to the top; for example, with [A,B,C,D], A.setSiblingOrder(2)
+            // gives [B,C,A,D].
+            moveToSiblingOrder(order);
         } else {
             Logger.log(CLASSNAME, String.format("Widget[%d] doesn't have a parent, ignored!!",
                                                     getId()));
